The shared booker steps can only add an outlet with exactly one photo, and only by opening the add-outlet screen afresh. Because of that, no outlet test takes two photos of one shop, or gives two shops photos of their own. An app that kept only the last picture, or deleted every outlet's pictures along with one outlet, could slip through. Test authors should be able to say how many photos an outlet gets, including none, and add another from the open screen. A test should cover storing, showing and deleting several photos. Tests that add an outlet by name alone must keep getting one photo.

The add-outlet step is all or nothing today. `addOutlet(String name)` taps `btnAddOutlet`, waits for the latitude, types the name, taps `btnImage` once, answers the camera intent with `photo(home, cam)` and saves. The number of photos is baked into the sequence, so an outlet with two photos, or with none, cannot be had from it. The only way to get one is to repeat the widget calls in the test.

The cancelled-capture test shows the cost. It types names, taps `btnImage` and feeds `photo` on its own, then builds a `Location` field by field and pushes it into the shadow location manager to move the booker, then types and saves "Second Shop" by hand. Most of that is what `addOutlet` already does, but the test cannot reuse it: it needs a cancelled capture in the middle, and a second save on a screen that is already open.

The gap in coverage matters more than the repetition. That test ends with two outlets and one photo row, which shows that a photo is not carried over to the next shop. It says nothing about an outlet that really has several photos, because its second capture is cancelled. Nor does it say what happens to one shop's pictures when a neighbour that has pictures too is deleted.

So I want the photo count to be a parameter, and the typing and saving to be usable without reopening the screen. I split the step in three: `outletPhoto` takes one picture through the camera intent, `saveOutlet` names, photographs and saves on an open screen, and a two-argument `addOutlet` opens the screen, waits for the position and hands over to `saveOutlet`. The cancelled-capture test can then call the first two directly and keep its own cancelled capture between them.

The one-argument `addOutlet` has to stay. The booker's day tests call `addOutlet("Corner Shop")`, and they must go on getting one photo and the same returned view. It becomes a call with a count of 1, which runs the same taps in the same order, including the assertion that the intent's action is `ACTION_IMAGE_CAPTURE`. I considered changing the signature and updating the callers, but that touches other tests for no gain.

Another route would be to have callers tap `btnImage` themselves before a bare save step. I prefer the count, because a reader sees `addOutlet("Corner Shop", 2)` and knows the starting state at once, while the intent handling stays in one place. The separate photo step still serves the test that needs something unusual between two captures.

The empty name needs care. With `addOutlet("")` the name field is already empty, so the wait after the save returns at once and the caller checks the toast. That behaviour, and the comment explaining it, move into `saveOutlet` as they are. A count of 0 simply skips the loop, which is exactly what "Second Shop" needs in the cancelled-capture test: name, save, wait, no camera.

Moving the booker also becomes a step, `newFix`, since the new test needs it as well. It holds the same calls as before: a GPS `Location` with the latitude, longitude and current time, given to `simulateLocation`, then a wait. For 31.524 and 74.342 the cancelled-capture test sends the same fix as now, so its second shop still gets a position different from the first. Its closing checks are not touched.

The new test, `outletKeepsAllItsPhotos`, starts with "Corner Shop" and two photos. Under the present lines the nearest call is `addOutlet("Corner Shop")`, which runs one capture and should leave one row in `outlet_image`. With the count of 2 the step runs two captures before the save, and the test expects two rows. Then the booker moves, "Second Shop" is saved from the same screen with one photo, and the total must be 3. An app that keeps only the latest picture fails at the first of these counts.

Next the test opens the outlet list, picks "Corner Shop" and expects two children in `layoutImages`. If the photo screen loaded every row instead of the chosen outlet's, it would show 3. After confirming the delete, one list row must remain, it must be "Second Shop", and `outlet_image` must hold one row. A delete that clears the whole table would leave 0, and one that forgets the photos would leave 3, so the expected 1 tells both mistakes apart from the right result.

With two outlets on the list I do not want to rely on the order in which the screen sorts them. A small `rowNamed` helper walks the adapter and returns the position whose text starts with the name followed by the separator that `row` puts between texts. If nothing matches it throws an `AssertionError` naming the outlet, so a missing row reads as a test failure rather than a click on the wrong shop. The test looks the position up once and uses it for both the click and the long click, as the list does not change between them.

One thing still has to be checked by running it: that the app really accepts several photos for one outlet. It probably does, since the full-image screen fills a container and the cancelled-capture test already opens the camera twice before a save. If it does not, the new test will point to that directly. The header comment that names `addOutlet` among the steps acting on the dashboard also needs adjusting, because there are now several outlet steps and all the ones that tap or use the camera depend on a logged-in `home`.

@@ -2,7 +2,7 @@
  * Shared booker steps and the route tests that use them drive the app's own screens against the
  * test backend and then check what landed in the device database or on the server. BookerSteps
  * keeps the dashboard activity in a field set by booker(lat, lng); tap, syncDown, pickDate,
- * closeDay, closed and addOutlet all act on that activity, so each test logs in first. Reads go
+ * closeDay, closed and the outlet steps all act on that activity, so each test logs in first. Reads go
  * through one and count on the app's DBHelper database, while localOrder writes visits straight
  * through DatabaseHandler so tests can start from saved, unsynced orders. The route tests change
  * BackendServer tables, stop or restart it, or switch the connection off to reach the error paths.
@@ -83,6 +83,14 @@
         // The item view is built fresh from the adapter and its texts joined; tests compare it
         // with strings such as "Corner Shop | Hali Road | 31.523, 74.341".
         return joined(texts(list.getAdapter().getView(p, null, list)));
+    }
+
+    /** The position of the row whose first text is the given name; fails when there is none. */
+    protected static int rowNamed(ListView list, String name) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++)
+            if (row(list, p).startsWith(name + " | "))
+                return p;
+        throw new AssertionError("No row named " + name);
     }
 
     protected static int count(String sql, String... args) {
@@ -158,22 +166,48 @@
 
     /** Opens the add-outlet screen from the dashboard and adds an outlet there, with one photo. */
     protected View addOutlet(String name) throws Exception {
+        return addOutlet(name, 1);
+    }
+
+    /** As addOutlet(name), with the given number of photos (0 for none). */
+    protected View addOutlet(String name, int photos) throws Exception {
         View v = tap(R.id.btnAddOutlet);
         // The latitude field filling in shows the location has been read; saving earlier would
         // store an outlet without a position.
         waitFor(() -> shownDialog() == null && !text(v, R.id.txtLat).isEmpty());
+        saveOutlet(v, name, photos);
+        return v;
+    }
+
+    /** Names, photographs and saves an outlet on the add-outlet screen that is already open. */
+    protected void saveOutlet(View v, String name, int photos) throws Exception {
         ((EditText) v.findViewById(R.id.edtOutletName)).setText(name);
+        for (int i = 0; i < photos; i++)
+            outletPhoto();
+        tap(R.id.btnSave);
+        // The cleared name field marks a completed save; with an empty name the condition already
+        // holds, so the wait returns at once and the caller checks the toast instead.
+        waitFor(() -> text(v, R.id.edtOutletName).isEmpty());
+    }
+
+    /** Takes one photo on the open add-outlet screen. */
+    protected void outletPhoto() throws Exception {
         tap(R.id.btnImage);
         Intent cam = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         // photo() answers the camera intent for the dashboard, attaching a picture to the outlet
         // being added.
         photo(home, cam);
-        tap(R.id.btnSave);
-        // The cleared name field marks a completed save; with an empty name the condition already
-        // holds, so the wait returns at once and the caller checks the toast instead.
-        waitFor(() -> text(v, R.id.edtOutletName).isEmpty());
-        return v;
+    }
+
+    /** Moves the logged-in booker: the device reports a new GPS position. */
+    protected void newFix(double lat, double lng) {
+        android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
+        waitFor(() -> true);
     }
 
     static ContentValues values(Object... keyValues) {
@@ -317,27 +351,44 @@
         View v = tap(R.id.btnAddOutlet);
         waitFor(() -> shownDialog() == null && !text(v, R.id.txtLat).isEmpty());
         ((EditText) v.findViewById(R.id.edtOutletName)).setText("Corner Shop");
-        tap(R.id.btnImage);
-        photo(home, shadowOf(home).getNextStartedActivity());
+        outletPhoto();
         tap(R.id.btnImage);
         // Cancelling the second capture must not drop or duplicate the first photo.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
         tap(R.id.btnSave);
         waitFor(() -> text(v, R.id.edtOutletName).isEmpty());
-        android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        l.setLatitude(31.524);
-        l.setLongitude(74.342);
-        l.setTime(System.currentTimeMillis());
         // A new fix is simulated so the second outlet is saved with a different position from the
         // first.
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
-        waitFor(() -> true);
-        ((EditText) v.findViewById(R.id.edtOutletName)).setText("Second Shop");
-        tap(R.id.btnSave);
-        waitFor(() -> text(v, R.id.edtOutletName).isEmpty());
+        newFix(31.524, 74.342);
+        saveOutlet(v, "Second Shop", 0);
         assertEquals(2, count("SELECT count(*) FROM outlet"));
         // Two outlets but one photo row: the first outlet's photo is not carried over to the
         // second.
+        assertEquals(1, count("SELECT count(*) FROM outlet_image"));
+    }
+
+    // An outlet keeps every photo taken for it; another outlet's photos are neither shown with
+    // it nor deleted with it.
+    @Test
+    public void outletKeepsAllItsPhotos() throws Exception {
+        booker(31.523, 74.341);
+        View v = addOutlet("Corner Shop", 2);
+        assertEquals(2, count("SELECT count(*) FROM outlet_image"));
+        newFix(31.524, 74.342);
+        saveOutlet(v, "Second Shop", 1);
+        assertEquals(3, count("SELECT count(*) FROM outlet_image"));
+        tap(R.id.btnViewOutlet);
+        ListView list = loaded(v, R.id.lvOutlet);
+        int corner = rowNamed(list, "Corner Shop");
+        list.performItemClick(null, corner, corner);
+        ActivityFullImageView photo = next(home, ActivityFullImageView.class);
+        // Both photos of this outlet, without the one of the second.
+        assertEquals(2, ((android.view.ViewGroup) photo.findViewById(R.id.layoutImages)).getChildCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, corner, corner);
+        shownDialog().findViewById(R.id.btnDone).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, rowNamed(list, "Second Shop"));
+        // The deleted outlet takes its two photos with it; the other outlet's photo stays.
         assertEquals(1, count("SELECT count(*) FROM outlet_image"));
     }
 
